The two encoders that turn a bitmap into bytes, the public JPEG one and the private PNG one, each carry their own full copy of the same sequence: the null check, opening an in-memory stream, compressing, flushing, closing and collecting the bytes, and catching and printing any failure. They differ only in the format and the quality passed to compress. Keeping two copies means a later fix to stream handling or error handling has to be made twice and can drift. The encoders should share one implementation, and nothing a caller sees should change.

Today toJpegBytes takes a quality and a Bitmap. If the bitmap is null it returns null. Otherwise it creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and the given quality, flushes and closes the stream, and returns its byte array. Any Exception is printed and null is returned from inside the catch. toPngBytes repeats this step for step, with Bitmap.CompressFormat.PNG and a fixed quality of 100. The one visible difference is where the failure path returns: toPngBytes falls out of the catch to a trailing return null, while toJpegBytes returns inside the catch. Both give null on failure, so it is a difference of layout and not of behaviour.

The duplication exists because each format got its own method and the body was copied instead of parameterised. Bitmap.compress already takes the format and quality as arguments, so the only things that vary between the copies are values passed to one call. That makes the shared part easy to extract. I want one private static method that takes a Bitmap.CompressFormat, a quality and the bitmap and holds the single copy of the null check, the stream handling and the catch. The two existing methods become one-line delegations that supply their format and quality.

I keep both existing methods and their signatures exactly as they are. toJpegBytes is public and other code may call it with (quality, bitmap) in that order. toPngBytes is private, but its name and signature cost nothing to keep, and removing it would be outside the task. The new helper takes the format first, then quality, then bitmap, matching the argument order toJpegBytes already uses. Keeping the bitmap last in all three makes the delegating calls read the same way. The helper stays private so the class gains no new public surface.

I considered the other direction: let toPngBytes call toJpegBytes, or make the JPEG method accept a format. Either would mean changing the public method's signature or adding a public overload whose name says JPEG but which produces PNG. A private helper named for what it does avoids both problems. I also considered folding the PNG case into toJpegBytes through a sentinel quality value. That would hide a format switch behind a number, which is worse than the duplication it removes.

For the shared body I use the toJpegBytes style, with return null inside the catch, because the public method already reads that way and its doc comment states the contract: null for a null bitmap or if compression throws. I keep that doc comment where it is, since it stays true for toJpegBytes. The helper gets a short comment saying the same thing, so the contract is written once next to the code that enforces it. The flush and close calls stay, even though they are harmless no-ops on a byte array stream, because dropping them is outside the task.

Two examples show the behaviour is unchanged. With a null bitmap, toJpegBytes(80, null) returns null today from its own guard. Under the new code it delegates to the helper, whose identical guard returns null. toPngBytes(null) gives null on both sides for the same reason. With a valid bitmap and quality 80, today's call is bitmap.compress(JPEG, 80, baos). The new call reaches the helper with format JPEG and quality 80 and makes that same compress call, so the bytes are the same. For PNG the helper receives PNG and 100, exactly the literals in today's toPngBytes.

On edge cases: a quality outside 0 to 100 still goes straight to compress as before. If compress throws, the exception is caught in the helper and printed once, and null comes back through the delegating method. The stack trace now has one extra frame for the helper, which is the only observable difference and only matters in diagnostic output. The imports need no change, because Bitmap.CompressFormat is reached through the Bitmap import already present and ByteArrayOutputStream is already imported.

A test should check that toJpegBytes with a null bitmap returns null. It should check that for a small solid bitmap the JPEG bytes start with the JPEG start-of-image marker, and that the PNG path, reached through reflection, produces bytes starting with the PNG signature. Comparing the output at a fixed quality against bytes from a direct bitmap.compress call would show that format and quality are forwarded without being swapped.

@@ -111,12 +111,23 @@
      * Returns null for a null bitmap or if compression throws.
      */
     public static byte[] toJpegBytes(final int quality, final Bitmap bitmap) {
+        return toBytes(Bitmap.CompressFormat.JPEG, quality, bitmap);
+    }
+
+    private static byte[] toPngBytes(final Bitmap bitmap) {
+        return toBytes(Bitmap.CompressFormat.PNG, 100, bitmap);
+    }
+
+    /**
+     * Shared by the JPEG and PNG helpers; returns null for a null bitmap or if compression throws.
+     */
+    private static byte[] toBytes(final Bitmap.CompressFormat format, final int quality, final Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
             baos.flush();
             baos.close();
             final byte[] ret = baos.toByteArray();
@@ -125,23 +136,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-    private static byte[] toPngBytes(final Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baos.flush();
-            baos.close();
-            final byte[] ret = baos.toByteArray();
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
